The content handler only recognises elements when the SAX parser is namespace-aware. A plain parser, which is the factory default, leaves the local name empty. Nothing matches, and parsing an ordinary content XML silently yields an empty list. The handler should recognise the same elements whichever way the parser is configured, so callers get their ContentInfo entries without special factory setup.

Both `startElement` and `endElement` decide what to do by comparing `localName` against fixed element names. The comment above the end-tag chain already admits that a SAX parser fills `localName` only when it is namespace-aware. A parser from a default factory is not namespace-aware. It passes an empty string as `localName` and puts the element name in `qName`. In that case none of the three container branches in `startElement` fire, so every element, `item` included, only opens a fresh buffer. In `endElement` none of the eleven branches match, so nothing is ever set or added. The handler finishes with the empty list created in `startDocument`. The caller takes the result straight from `getDataItems()`, so it probably shows no content at all and gets no error.

The fix is to decide on one element name per callback. I use `localName` when the parser supplies it, and otherwise I fall back to `qName`. I put that choice in a small private static helper and call it at the top of both callbacks. Then the start and end handling cannot disagree about which name they match. Every comparison uses the resolved name instead of `localName`. I could instead match on `qName` everywhere, but that changes behaviour for namespace-aware parsers when a document uses a prefix. Those callers work today and keep working only if `localName` stays the first choice. The helper also treats a null `localName` like an empty one, since some parser implementations report it that way. The comment about namespace awareness becomes false, so I reword it to describe the fallback.

For example, take `<items><item><title>Intro</title></item></items>` parsed by a plain parser. Today the callbacks see `localName` as "" at every tag, and `getDataItems()` returns an empty list. With the fallback, `item` resolves from `qName`, a ContentInfo is created, `title` sets "Intro" from the buffer, and the end of `item` adds it, giving one entry. Under a namespace-aware parser the same input already gives `localName` "item" and "title", so the result stays that one entry either way.

One edge case stays as it is. A non-aware parser reading a prefixed element such as `x:item` resolves to "x:item", which still matches nothing. I accept that, because the content format carries no namespaces, and stripping prefixes would be a separate decision. The parseInt behaviour for `type` and `textSize` and the buffer handling in `characters` are unchanged.

A test should parse one small document twice, once with a namespace-aware factory and once with a default factory. It should assert that both runs give the same ContentInfo list, with the title, the logo and each ContentItem's type, content and text size filled in. That pins down that the fallback is used in both callbacks and not only one.

@@ -45,30 +45,32 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // Matching uses localName, which a SAX parser fills only when it is namespace-aware.
-        if (localName.equals("item")) {
+        // Matching uses localName when the parser is namespace-aware and falls back to qName
+        // otherwise, because a plain SAX parser leaves localName empty.
+        String name = elementName(localName, qName);
+        if (name.equals("item")) {
             this.dataItems.add(contentInfo);
-        } else if (localName.equals("contentList")) {
+        } else if (name.equals("contentList")) {
             contentInfo.setItems(contentItems);
-        } else if (localName.equals("list")) {
+        } else if (name.equals("list")) {
             contentItems.add(contentItem);
-        } else if (localName.equals("title")) {
+        } else if (name.equals("title")) {
             contentInfo.setTitle(builder.toString());
-        } else if (localName.equals("itemLogo")) {
+        } else if (name.equals("itemLogo")) {
             contentInfo.setItemLogo(builder.toString());
-        } else if (localName.equals("type")) {
+        } else if (name.equals("type")) {
             // type and textSize must hold plain integers with no surrounding whitespace, because
             // parseInt throws on other text and that ends the parse.
             contentItem.setType(Integer.parseInt(builder.toString()));
-        } else if (localName.equals("content")) {
+        } else if (name.equals("content")) {
             contentItem.setContent(builder.toString());
-        } else if (localName.equals("textSize")) {
+        } else if (name.equals("textSize")) {
             contentItem.setTextSize(Integer.parseInt(builder.toString()));
-        } else if (localName.equals("textColor")) {
+        } else if (name.equals("textColor")) {
             contentItem.setTextColor(builder.toString());
-        } else if (localName.equals("bold")) {
+        } else if (name.equals("bold")) {
             contentItem.setBold(builder.toString());
-        } else if (localName.equals("textAlign")) {
+        } else if (name.equals("textAlign")) {
             contentItem.setTextAlign(builder.toString());
         }
     }
@@ -79,14 +81,23 @@
         super.startDocument();
     }
 
+    //element name to match: localName if the parser supplies it, qName otherwise.
+    private static String elementName(String localName, String qName) {
+        if (localName == null || localName.length() == 0) {
+            return qName;
+        }
+        return localName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (localName.equals("item")) {
+        String name = elementName(localName, qName);
+        if (name.equals("item")) {
             this.contentInfo = new ContentInfo();
-        } else if (localName.equals("contentList")) {
+        } else if (name.equals("contentList")) {
             this.contentItems = new ArrayList<ContentItem>();
-        } else if (localName.equals("list")) {
+        } else if (name.equals("list")) {
             this.contentItem = new ContentItem();
         } else {
             // Every element except the three containers, the root included, gets a new buffer, so
